Most reply and notify builders for the KSP protocol write the 8-byte header by hand: command, low byte of id, a zero byte, then segment index 0 and segment count 1. This is repeated in seven places, and writeHeader already produces exactly that layout. The two system-status builders also each carry their own copy of the fallback rules for the status text. Every header should come from one place, and the status-text rules should live in one place. The bytes on the wire must stay exactly as they are today.

Every packet with a header starts with the same eight bytes: the command as a big-endian short, the id as one byte, a zero byte, and then the segment index and segment count as big-endian shorts. writeHeader writes exactly this, and buildHeaderPacket, writeValuePacket and writeDataPacket go through it. Seven other builders write the same sequence by hand, five statements at a time: buildNotifyProbeInfoUpload, buildNotifySystemStatus, buildReturnCancel, buildReturnProbeInfoUpload, buildReturnSystemStatus, buildEchoResponse and buildReturnConnect. buildNotifyProbeInfoUpload even has a comment saying its header is the same layout writeHeader produces, written inline.

That duplication is the weakness I want to remove. The header is the part of the format everything else depends on. With seven hand-written copies, any future change to it, or any typo in one copy, shows up in one command and not in the others. Reading the builders is also harder than it should be: the one thing each method adds, its command number and its payload, is hidden among repeated boilerplate.

The two system-status builders have a second duplication. Each converts statusText in the same steps. It starts with a one-byte zero array. If the text is not empty it calls ByteUtils.stringToBytes(statusText, true), and if that returns null it falls back to a single zero byte again. The only difference between buildNotifySystemStatus and buildReturnSystemStatus is the command, 32771 against 32773. Everything after that, from the header through the status byte and the text bytes, is the same.

My plan has three parts. Builders with a header and nothing after it call writeHeader(byteArrayOutputStream, command, id, 0, 1) directly. Builders whose payload is one 4-byte value call the existing writeValuePacket, which already writes that header followed by ByteUtils.longToBytes(value). For the status builders I add one private helper, writeStatusPacket. It converts the text with the fallback, writes the header, then the status byte, then the text bytes. buildReturnConnect keeps its single trailing write(1) after a writeHeader call, because that constant byte is its only payload.

I considered having buildNotifyProbeInfoUpload and buildReturnProbeInfoUpload simply return buildValuePacket(command, id, value). It is even shorter, but buildValuePacket logs in its catch block, and these two builders do not. The catch can never run, since ByteArrayOutputStream does not throw on write. Still, I keep each public method's own try/catch exactly as it is, and only replace what sits inside it. That way every method keeps its current failure path, logging or silent, and the change stays a pure restructuring of how the bytes are produced.

I also considered a general helper that takes a command, an id and an optional byte[] payload and writes both. That would cover more methods with one call, but it would force the status builders to build an intermediate array, and it would duplicate what writeValuePacket already does. The existing helpers plus one status helper fit the file's current shape better.

buildProbeInfoRequest stays as it is. It has no 8-byte header. It writes the command, a zero short, and then two 4-byte values. Sending it through writeHeader would look tidy, but the layout would no longer follow the header's segment fields. buildDataPacket and writeDataPacket already use writeHeader, so they are also left alone.

I need to check that the order of operations is preserved. In the current status builders the text bytes are computed before anything is written, and in writeStatusPacket I do the same: the text is converted first, then the header is written. In the value builders, longToBytes is called before the writes today. writeValuePacket also calls longToBytes before writeHeader, so nothing changes there either. The id is still passed to write(int), which keeps only its low byte. An id of 300, for example, still goes out as 0x2C.

Here is a worked example with buildReturnProbeInfoUpload(5, 0x12345678L). Today the inline code writes 81 11, then 05 00, then 00 00 00 01, then 12 34 56 78. With the new lines, writeValuePacket(byteArrayOutputStream, 33041, 5, value) calls writeHeader with segmentIndex 0 and segmentCount 1. That produces 81 11 05 00 00 00 00 01, the very example in writeHeader's comment, followed by the same four value bytes. The result is identical, twelve bytes in all.

A second example is buildNotifySystemStatus(3, 2, "OK"). 32771 is 0x8003, so today the output is 80 03 03 00 00 00 00 01, then 02, then 4F 4B 00. Through writeStatusPacket it is the same header from writeHeader, then write(2), then the bytes returned for "OK". With a null text, buildReturnSystemStatus(3, 2, null) produces 80 05 03 00 00 00 00 01 02 00 in both versions, because the empty check skips stringToBytes and the single zero byte is used. For "café", stringToBytes is expected to return null for non-ASCII text, as the existing comments describe. The null fallback is kept in the helper, so that case also still ends in a single zero byte.

The inline comments have to follow the code. The remark in buildNotifyProbeInfoUpload that the header is written inline stops being true, so I replace it with a short description of the 12-byte layout. The explanation of the null, empty or non-ASCII text fallback moves to the helper's javadoc. The status-byte example with "OK" stays in buildNotifySystemStatus, and the cross-reference in buildReturnSystemStatus still points to buildNotifySystemStatus. The KSP_CMD_ labels stay beside each command number, because they are the only readable names those numbers have.

No public signature changes. Callers such as the server service still call buildReturnConnect, buildEchoResponse, buildReturnSystemStatus, buildReturnCancel and buildReturnProbeInfoUpload with the same arguments, and they get the same arrays back. I add no new imports, because TextUtils and ByteUtils are already used. The new helper declares IOException, like writeHeader does, and is only called inside existing try blocks.

The tests should pin down that the bytes do not move. The existing array checks on buildReturnCancel(4), buildReturnProbeInfoUpload, buildNotifySystemStatus with "OK" and "café", buildReturnSystemStatus with null and "café", and buildDataPacket already cover most of the changed paths. What they lack is buildEchoResponse, buildReturnConnect and buildNotifyProbeInfoUpload. These deserve exact-array checks: ff ff id 00 00 00 00 01; 80 01 id 00 00 00 00 01 01; and 81 13 id 00 00 00 00 01 followed by the four value bytes. An id above 255 is also worth one case, to show that only the low byte is kept.

In total the change removes about seventy lines of repeated header and text-conversion code and adds one small private helper. After it, every header in the file comes from writeHeader, and each builder reads as a command number plus a payload.

@@ -49,18 +49,10 @@
     public static byte[] buildNotifyProbeInfoUpload(int id, long value) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // KSP_CMD_NOTIFY_PROBE_INFO_UPLOAD
-            byte[] commandBytes = ByteUtils.shortToBytes(33043);
-            byte[] valueBytes = ByteUtils.longToBytes(value);
-            byteArrayOutputStream.write(commandBytes);
-            // This is the same 8-byte layout writeHeader produces with segmentIndex=0 and
-            // segmentCount=1, written inline. Only the low byte of id is kept.
-            byteArrayOutputStream.write(id);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(0));
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(1));
-            // value follows the header as 4 bytes, giving 12 bytes in all.
-            byteArrayOutputStream.write(valueBytes);
+            // KSP_CMD_NOTIFY_PROBE_INFO_UPLOAD: an 8-byte header with segmentIndex=0 and
+            // segmentCount=1, then value as 4 bytes, giving 12 bytes in all. Only the low byte of
+            // id is kept.
+            writeValuePacket(byteArrayOutputStream, 33043, id, value);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
@@ -70,26 +62,9 @@
     public static byte[] buildNotifySystemStatus(int id, int status, String statusText) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // KSP_CMD_NOTIFY_SYSTEM_STATUS
-            byte[] commandBytes = ByteUtils.shortToBytes(32771);
-            // A null, empty or non-ASCII statusText still sends one zero byte, so the string field
-            // is never absent.
-            byte[] stringBytes = new byte[]{0};
-            if (!TextUtils.isEmpty(statusText)) {
-                stringBytes = ByteUtils.stringToBytes(statusText, true);
-            }
-            if (stringBytes == null) {
-                stringBytes = new byte[]{0};
-            }
-            byteArrayOutputStream.write(commandBytes);
-            byteArrayOutputStream.write(id);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(0));
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(1));
-            // status is a single byte after the header, followed by the zero-terminated ASCII text.
-            // For example, status=2 with "OK" appends 02 4F 4B 00.
-            byteArrayOutputStream.write(status);
-            byteArrayOutputStream.write(stringBytes);
+            // KSP_CMD_NOTIFY_SYSTEM_STATUS. status is a single byte after the header, followed by
+            // the zero-terminated ASCII text. For example, status=2 with "OK" appends 02 4F 4B 00.
+            writeStatusPacket(byteArrayOutputStream, 32771, id, status, statusText);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             Logger.error(TAG, e.toString());
@@ -124,13 +99,8 @@
     public static byte[] buildReturnCancel(int id) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // KSP_CMD_RETURN_CANCEL
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(36863));
-            // With no payload after the header, the packet is 8 bytes long.
-            byteArrayOutputStream.write(id);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(0));
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(1));
+            // KSP_CMD_RETURN_CANCEL. With no payload after the header, the packet is 8 bytes long.
+            writeHeader(byteArrayOutputStream, 36863, id, 0, 1);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
@@ -141,14 +111,7 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // KSP_CMD_RETURN_PROBE_INFO_UPLOAD
-            byte[] commandBytes = ByteUtils.shortToBytes(33041);
-            byte[] valueBytes = ByteUtils.longToBytes(value);
-            byteArrayOutputStream.write(commandBytes);
-            byteArrayOutputStream.write(id);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(0));
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(1));
-            byteArrayOutputStream.write(valueBytes);
+            writeValuePacket(byteArrayOutputStream, 33041, id, value);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
@@ -158,24 +121,9 @@
     public static byte[] buildReturnSystemStatus(int id, int status, String statusText) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // KSP_CMD_RETURN_SYSTEM_STATUS
-            byte[] commandBytes = ByteUtils.shortToBytes(32773);
-            // As in buildNotifySystemStatus, a null, empty or non-ASCII statusText is sent as a
-            // single zero byte.
-            byte[] stringBytes = new byte[]{0};
-            if (!TextUtils.isEmpty(statusText)) {
-                stringBytes = ByteUtils.stringToBytes(statusText, true);
-            }
-            if (stringBytes == null) {
-                stringBytes = new byte[]{0};
-            }
-            byteArrayOutputStream.write(commandBytes);
-            byteArrayOutputStream.write(id);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(0));
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(1));
-            byteArrayOutputStream.write(status);
-            byteArrayOutputStream.write(stringBytes);
+            // KSP_CMD_RETURN_SYSTEM_STATUS. Same layout and text fallback as
+            // buildNotifySystemStatus.
+            writeStatusPacket(byteArrayOutputStream, 32773, id, status, statusText);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             Logger.error(TAG, e.toString());
@@ -187,11 +135,7 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // KSP_CMD_ECHO_RESPONSE
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(65535));
-            byteArrayOutputStream.write(id);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(0));
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(1));
+            writeHeader(byteArrayOutputStream, 65535, id, 0, 1);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
@@ -202,11 +146,7 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // KSP_CMD_RETURN_CONNECT
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(32769));
-            byteArrayOutputStream.write(id);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(0));
-            byteArrayOutputStream.write(ByteUtils.shortToBytes(1));
+            writeHeader(byteArrayOutputStream, 32769, id, 0, 1);
             // The only payload after the header is one byte, always 1.
             byteArrayOutputStream.write(1);
             return byteArrayOutputStream.toByteArray();
@@ -224,6 +164,24 @@
         byte[] valueBytes = ByteUtils.longToBytes(value);
         writeHeader(byteArrayOutputStream, command, id, 0, 1);
         byteArrayOutputStream.write(valueBytes);
+    }
+
+    /**
+     * Writes a header with segmentIndex=0 and segmentCount=1, then status as a single byte and
+     * statusText as zero-terminated ASCII. A null, empty or non-ASCII statusText still sends one
+     * zero byte, so the string field is never absent.
+     */
+    private static void writeStatusPacket(ByteArrayOutputStream byteArrayOutputStream, int command, int id, int status, String statusText) throws IOException {
+        byte[] stringBytes = new byte[]{0};
+        if (!TextUtils.isEmpty(statusText)) {
+            stringBytes = ByteUtils.stringToBytes(statusText, true);
+        }
+        if (stringBytes == null) {
+            stringBytes = new byte[]{0};
+        }
+        writeHeader(byteArrayOutputStream, command, id, 0, 1);
+        byteArrayOutputStream.write(status);
+        byteArrayOutputStream.write(stringBytes);
     }
 
     private static void writeDataPacket(ByteArrayOutputStream byteArrayOutputStream, int command, int id, int segmentIndex, int segmentCount, long firstValue, long secondValue, byte[] body) throws IOException {
